Changing the fan state on an FNC controller can disturb bit 7 of RAM byte 46. Unlike every other setter in this class, setFanState builds its "off" mask without confining it to the field it owns. That mask names bit 7 of the byte and every bit above the byte as well. Each setter here also assembles its own on/off masks and response check by hand, so this kind of slip is easy to make and hard to spot. Every field write should touch only its own bits. Return values, clamping and the masks of the other setters should stay as they are.

Byte 46 is the crowded one in this controller. The constructor comment lists changeover control in bits 0-1, manual changeover in bit 2, freeze lockout in bit 3 and fan state in bits 4-6. Six setters write into packed bytes: setFanState, setChangeoverMode, setChangeOverCtrl and setFreezeLockout into byte 46, setOatMode into byte 47 and setOadCtrl into byte 45. Each one computes an onUin8 and an offUin8 and passes them to writeBit. It then turns a null response into false.

Five of the six setters keep their masks inside their field. setChangeOverCtrl and setOadCtrl do it by and-ing both masks with 0x03 or 0x07. The single-bit setters do it because they pick one of two literal values. setFanState is the exception. Its on mask is value << 4, which is fine once the value is clamped to 0-4. Its off mask is ~value << 4, and that is never masked. For a clamped value of 2, ~2 is 0xFFFFFFFD, so the off mask is 0xFFFFFFD0. Its low byte is 0xD0, which is bits 7, 6 and 4. Bits 6 and 4 are correct, since they are the fan-state bits not in 2. Bit 7 is not part of the fan state at all. For an out-of-range request of 7 the clamp gives 4, the on mask is 0x40 and the off mask is 0xFFFFFFB0. Its low byte 0xB0 again includes bit 7. Every fan-state write therefore asks the controller to clear bit 7 of byte 46. It also passes bits above the byte, and writeBit probably either truncates them or sends a value the protocol does not expect.

The cause is clear from the line itself. The complement is taken before the shift, and nothing limits the result to the three bits the field occupies. The sibling setters show the intended pattern, complement and then mask, but each repeats it in its own words. This one drifted.

I could fix only the one line by and-ing the off mask with 0x70. That would be correct, but it leaves six hand-rolled copies of the same idea. Each copy states its field position twice, once in the on mask and once in the off mask, so the next field added to these bytes could slip the same way. I want the field's position stated once and the masks derived from it. I also want the only way to write a field to be one that cannot reach outside it.

So I introduce a private helper that takes the RAM location, the field mask within the byte, the shift of the field's lowest bit and the value. It computes the on mask as (value << shift) & mask. It computes the off mask as ~(value << shift) & mask. It calls super.writeBit(false, location, on, off) exactly as the setters do today and returns whether the response is non-null. Both masks are confined to the mask argument by construction. Whatever the caller passes, no bit outside the field is ever named in a write.

Complementing after the shift rather than before makes no difference inside the mask. The two forms differ only in the low shift bits, which lie below the field and are removed by the mask. I prefer the after-shift form because it reads as "the field bits that are not on", which is what the off mask means.

Each setter keeps its clamp, because the clamps carry real meaning. Fan state stops at 4, changeover control at 2 so that 3 is never written, and the damper at 4 so that 9 is not silently cut to 1. Each setter then becomes a single call. setFanState passes FAN_STATE_LOCATION, 0x70 and shift 4. setChangeoverMode passes 0x04 with shift 2 and the boolean as 1 or 0. setOatMode passes OAT_MODE_LOCATION, 0x40 and shift 6. setFreezeLockout passes 0x08 with shift 3. setChangeOverCtrl passes 0x03 with shift 0, and setOadCtrl passes OAD_CTRL_LOCATION, 0x07 and shift 0. The masks are the same literals the read methods already use, 0x70, 0x04, 64, 0x03, 0x08 and 0x07, so reads and writes name the same bits.

For every setter except setFanState, the masks the helper produces are exactly the ones sent today. setChangeoverMode(true) gives on 0x04 and off 0, and false gives on 0 and off 0x04, matching the old literals. setOatMode gives 64 and 0, or 0 and 64. setFreezeLockout gives 0x08 and 0, or 0 and 0x08. setChangeOverCtrl with value 1 gives on 0x01 and off 0x02, and with value 0 gives on 0 and off 0x03, the same pairs its comment lists. setOadCtrl with value 3 gives on 0x03 and off 0x04, as its comment says. These devices see no difference.

setFanState is the one caller-visible change. With the helper, value 2 gives on 0x20 and off 0x50, down from 0xFFFFFFD0. Value 4 gives on 0x40 and off 0x30, down from 0xFFFFFFB0. Value 0 gives on 0 and off 0x70, where before the off mask was 0xFFFFFFF0. Bit 7 of byte 46 is no longer named in any fan-state write, and nothing above the byte is sent.

Return values do not change. Each setter still returns false exactly when writeBit returns null, and true otherwise. The callers that return ram.setFanState, ram.setOadCtrl and ram.setChangeOverCtrl get the same booleans. So do the callers that branch on setOatMode and setChangeoverMode. The public signatures stay the same. The local successfulBitOp and success variables disappear, since the helper's result is returned directly. StaefaResponse is still used inside the helper, so its import stays.

Comments need care. The note in setFanState that the method returns false only on a missing response, and that nothing reads the byte back, now describes the helper and moves to its javadoc. setChangeoverMode's remark about exactly one of the two masks holding bit 2, and setOatMode's remark about the other bits being in neither mask, are restated in terms of the field. The worked mask examples in setChangeOverCtrl and setOadCtrl are still true and stay. The unconfined fan-state mask gets no comment, because it no longer exists.

One edge remains. The helper does not itself reject a value too wide for its field, such as 9 into 0x07. Such a value would lose its high bits to the mask, exactly as setOadCtrl's comment warns. That is why the clamps stay in the setters rather than being folded into the helper. The helper only guarantees confinement, and each field's legal range is still that field's business.

A test should capture the masks passed to writeBit for each setter across its whole input range, including out-of-range values. It should confirm that every off mask lies within the field's mask, that on and off are disjoint, and that together they cover the field. It should confirm that setFanState never names 0x80 or anything above 0xFF. It should also compare the other setters' on/off pairs to today's values, and check that a null response still yields false.

@@ -35,22 +35,12 @@
     public boolean setFanState( int bValue )
     {
     
-        boolean successfulBitOp = true;
         // Clamp to 0-4 so an out-of-range request writes the nearest allowed fan state.
         int value = (bValue < 0) ? 0 : ( (bValue > 4) ? 4 : bValue ); 
         
-    	// Shift bits into action.
-    	int onUin8 = (value << 4);
-    	int offUin8 = (~value << 4);
-    	
-        // Returns false only when writeBit gives no response; nothing reads the byte back to
-        // confirm the new value.
-        StaefaResponse writeResult = super.writeBit(false, FAN_STATE_LOCATION, onUin8, offUin8);
-        if (writeResult == null)
-        {
-            successfulBitOp = false;
-        }
-        return successfulBitOp;
+        // Only bits 4-6 are named in the write, so bit 7 and the changeover, manual changeover
+        // and freeze lockout bits below the fan state are left as they are.
+        return writeField( FAN_STATE_LOCATION, 0x70, 4, value );
     }
     
     /**
@@ -100,20 +90,9 @@
      */
     public boolean setChangeoverMode( boolean booleanValue )
     {
-        // Exactly one of the two masks holds bit 2, so the write names only that bit of byte 46.
-        int onUin8  = booleanValue ? 4 : 0;
-        int offUin8 = booleanValue ? 0 : 4;
-        //success is true if successful bit operation.
-        boolean success = true;
-        
-        StaefaResponse writeResult = super.writeBit(false, FAN_STATE_LOCATION, onUin8, offUin8);
-    
-        if (writeResult == null)
-        {
-            success = false;
-        }
-        
-        return success;
+        // Only bit 2 of byte 46 is named in the write; the other fields of the byte are left as
+        // they are.
+        return writeField( FAN_STATE_LOCATION, 0x04, 2, booleanValue ? 1 : 0 );
     }
     
     /**
@@ -122,20 +101,8 @@
      */
     public boolean setOatMode( boolean booleanValue )
     {
-        // Same pattern on bit 6 of byte 47; the other bits of that byte are in neither mask.
-        int onUin8  = booleanValue ? 64 : 0;
-        int offUin8 = booleanValue ? 0 : 64;
-        //success is true if successful bit operation.
-        boolean success = true;
-        
-        StaefaResponse writeResult = super.writeBit(false, OAT_MODE_LOCATION, onUin8, offUin8);
-        
-        if (writeResult == null)
-        {
-            success = false;
-        }
-        
-        return success;
+        // Same pattern on bit 6 of byte 47; the other bits of that byte are left as they are.
+        return writeField( OAT_MODE_LOCATION, 0x40, 6, booleanValue ? 1 : 0 );
     }
     
     /**
@@ -157,22 +124,13 @@
      */
     public boolean setChangeOverCtrl( int bValue )
     { 
-        boolean successfulBitOp = true;
         // Clamp to 0-2 (off, heating, cooling); 3 is never written even though two bits could hold
         // it.
         int value = (bValue < 0) ? 0 : ( (bValue > 2) ? 2 : bValue );
  
         // The masks are complements within bits 0-1: value 1 gives on 0x01 and off 0x02, value 0
         // gives on 0 and off 0x03.
-        int onUin8 = (value & 0x03);
-        int offUin8 = (~value & 0x03);
-        
-        StaefaResponse writeResult = super.writeBit(false, FAN_STATE_LOCATION, onUin8, offUin8);
-        if (writeResult == null)
-        {
-            successfulBitOp = false;
-        }
-        return successfulBitOp;
+        return writeField( FAN_STATE_LOCATION, 0x03, 0, value );
     
     }
     
@@ -192,16 +150,8 @@
      */
     public boolean setFreezeLockout( boolean state )
     {
-        int onUin8 = state ? 0x08 : 0;
-        int offUin8 = state ? 0 : 0x08;
-        boolean successfulBitOp = true;
-        
-        StaefaResponse writeResult = super.writeBit(false, FAN_STATE_LOCATION, onUin8, offUin8);
-        if (writeResult == null)
-        {
-            successfulBitOp = false;
-        }
-        return successfulBitOp;
+        // Bit 3 of byte 46, the bit readFreezeLockout tests.
+        return writeField( FAN_STATE_LOCATION, 0x08, 3, state ? 1 : 0 );
     }
     
     /**
@@ -223,21 +173,12 @@
      */
     public boolean setOadCtrl( final int bValue )
     {
-        boolean successfulBitOp = true;
         // Clamp before masking; without it a value such as 9 would be cut to 1 by the 0x07 mask.
         int value = (bValue < 0) ? 0 : ( (bValue > 4) ? 4 : bValue );
         
         // Value 3 gives on 0x03 and off 0x04, so all three damper bits are driven and nothing else
         // in byte 45.
-        int onUin8 = (value & 0x07);
-        int offUin8 = (~value & 0x07);
-        
-        StaefaResponse writeResult = super.writeBit(false, OAD_CTRL_LOCATION, onUin8, offUin8);
-        if (writeResult == null)
-        {
-            successfulBitOp = false;
-        }
-        return successfulBitOp;
+        return writeField( OAD_CTRL_LOCATION, 0x07, 0, value );
     }
 
     /**
@@ -414,6 +355,28 @@
 
 
     /**
+     * Write a value into one bit field of a RAM byte. Both the on and the off mask are
+     * confined to the field's mask, so the other fields sharing the byte are never named
+     * in the write. Value bits that do not fit the field are dropped, so callers clamp
+     * first.
+     * Returns false only when writeBit gives no response; nothing reads the byte back to
+     * confirm the new value.
+     * @param location RAM byte holding the field.
+     * @param mask bits of the field within the byte.
+     * @param shift position of the field's lowest bit.
+     * @param value field value, already clamped to the field's allowed range.
+     * @return true if the write got a response, else false.
+     */
+    private boolean writeField( int location, int mask, int shift, int value )
+    {
+        int onUin8  = ((value << shift) & mask);
+        int offUin8 = (~(value << shift) & mask);
+        
+        StaefaResponse writeResult = super.writeBit(false, location, onUin8, offUin8);
+        return (writeResult != null);
+    }
+
+    /**
      * Baseline snapshot for storeSetpoint, taken by the first readSetpoint.
      */
     private FncSetpoint originalSetpoints = null;
